The tests for applying binary patches only cover a patch that changes bytes in place, so the output always has the same length as the old file. Real updates also insert new bytes and drop old ones, and nothing checks that either is applied correctly. A mistake there would give a wrong file while the tests still pass. Please cover patches that add bytes the old file lacks, patches that leave out part of the old file, and patches that replace a stretch in the middle. The existing checks must stay as they are.

The patch builder in this test class can express only one shape of patch. It takes a diff array and writes a control block of exactly one triple: the length of the diff, then zero, then zero. The block of extra bytes is compressed from an empty array, and the new file size in the header is the diff length. So every patch it makes adds one byte to each old byte and stops, and the output is always as long as the diff.

That leaves two of the three numbers in a triple permanently zero. The second says how many extra bytes to copy as they are, and the third says how far to move in the old file before the next triple. An applier that ignored both numbers would still turn "hello" into "hellp". It would also never need to come back for a second triple, since the first one fills the whole output. Those are the parts of the format that make a patch useful when a file grows or shrinks, so they are worth pinning down.

The existing case shows the limit well. The diff 0, 0, 0, 0, 1 gives the control values 5, 0, 0 and a new size of 5. Adding it to "hello" touches only the last byte. Under the new builder the same case passes the diff, an empty extra array and the triple 5, 0, 0, and the header size is 5 plus 0. The control values and the blocks therefore hold the same content as before, and that test keeps its meaning.

I want the builder to take the diff bytes, the extra bytes and any number of triples, and to write the triples in the order given. The caller then states the control values outright. I considered having the builder work them out from an old and a new text, but that would amount to a small diff algorithm inside the test, and a mistake in it could hide a mistake in the applier. Literal triples are easy to check by hand against the expected text, which matters more here than short calls.

Another option is to leave the present builder alone and write a second one for the richer patches. The header, the compression and the order of the blocks would then exist twice for no gain, as the single in-place triple is just one case of the general form. With one builder there is one description of the layout, and its comment has to say what each number in a triple means, because the callers now depend on it.

The header size needs care. It is the length of the finished file, so it has to count both kinds of bytes. With the present expression, a patch holding 5 diff bytes and 4 extra bytes would announce 5, and the extra bytes would fall outside the stated size. Using the sum of the two array lengths announces 9, which is what the output should be. For the existing call the extra array is empty, so the sum changes nothing there.

The first new case appends. The old file is "hello", the diff is five zero bytes, the extra bytes are " you", and the single triple is 5, 4, 0. The expected result is "hello you", nine bytes. The present builder cannot produce this at all, because it has nowhere to put the four bytes. An applier that skipped the extra block could not arrive at this text, so the case fails if that step is wrong.

The second case leaves something out. The old file is "hello cruel world" and the triples are 6, 0, 6 and then 5, 0, 0, with eleven zero diff bytes between them. The first triple keeps "hello " and the position goes to 6, then the move of 6 takes it to 12, where "world" starts. The result is "hello world". If the move were ignored, the second triple would read from 6 and give "hello cruel", so the assertion tells the two apart clearly.

The third case uses both numbers together: "one two three" becomes "one 2 three". The triples are 4, 1, 3 and 6, 0, 0, with ten zero diff bytes and the single extra byte "2". After four kept bytes the old position is 4, the extra byte must not advance it, and the move of 3 brings it to 7, right at " three". An applier that wrongly counted the extra byte against the old file would be at 8 and would lose the space. Neither of the simpler cases can catch that, since one has a single triple and the other has no extra bytes.

All the moves in these cases are zero or forward. The format also allows moving backwards, but how a negative number is encoded is a separate matter from the steps I want to cover, and I would rather not rest a case on it before checking what the applier expects. The comment on the builder therefore speaks only of moving forward. The triples also stay inside the old file, so no case depends on what happens past its end.

The three cases share the same steps: write the old file, write the patch, apply it and compare the bytes. I put those in one small assertion helper that takes the expected text, the old text and the patch, so each test shows only its inputs and its result. It compares with assertArrayEquals, as the existing test does, and so needs no new import. The opening comment of the class should also say that several patches are built now and which kinds of change they cover. I expect the cases to pass against the present applier, but that still has to be checked by running them.

@@ -1,6 +1,7 @@
 /*
- * Builds a minimal bsdiff-format patch in memory and uses it to check IncrementPatcher: the patch
- * must turn a small file into the expected one, and a file that is not a patch must raise
+ * Builds small bsdiff-format patches in memory and uses them to check IncrementPatcher: each patch
+ * must turn a small file into the expected one, whether it changes, adds or leaves out bytes, and
+ * a file that is not a patch must raise
  * ApplierException and leave no output file. SuffixExcludeFilter is also checked to refuse one
  * file name suffix and accept another.
  */
@@ -50,27 +51,43 @@
         }
     }
 
-    /** A BSDIFF40 patch that adds diff to old byte by byte (both of the same length). */
-    private static byte[] patch(byte[] diff) throws IOException {
-        // The control block holds a single triple: add diff.length bytes onto the old file, copy 0
-        // extra bytes, and move the old position by 0.
+    /**
+     * A BSDIFF40 patch made of the given control triples. Each triple holds the number of diff
+     * bytes to add onto the old file, the number of extra bytes to copy as they are, and the
+     * distance to move forward in the old file afterwards. The arrays diff and extra hold the bytes
+     * of all triples, one after another.
+     */
+    private static byte[] patch(byte[] diff, byte[] extra, long[]... triples) throws IOException {
         ByteArrayOutputStream control = new ByteArrayOutputStream();
-        putLong(control, diff.length);
-        putLong(control, 0);
-        putLong(control, 0);
+        for (long[] triple : triples) {
+            for (long value : triple) {
+                putLong(control, value);
+            }
+        }
         byte[] ctrl = bzip2(control.toByteArray());
         byte[] diffBlock = bzip2(diff);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The header is the magic string, then the compressed control and diff block lengths, then
-        // the new file size. An extra block compressed from empty input follows the diff block.
+        // the new file size, which counts diff and extra bytes alike. The extra block comes last.
         out.write("BSDIFF40".getBytes(StandardCharsets.US_ASCII));
         putLong(out, ctrl.length);
         putLong(out, diffBlock.length);
-        putLong(out, diff.length);
+        putLong(out, diff.length + extra.length);
         out.write(ctrl);
         out.write(diffBlock);
-        out.write(bzip2(new byte[0]));
+        out.write(bzip2(extra));
         return out.toByteArray();
+    }
+
+    /** Applies patch to a file holding oldText and checks that the output holds expected. */
+    private void assertPatched(String expected, String oldText, byte[] patch) throws Exception {
+        File old = folder.newFile("old");
+        Files.write(old.toPath(), oldText.getBytes(StandardCharsets.US_ASCII));
+        File patchFile = folder.newFile("patch");
+        Files.write(patchFile.toPath(), patch);
+        File result = new File(folder.getRoot(), "new");
+        IncrementPatcher.INSTANCE.applyPatch(old.getPath(), patchFile.getPath(), result.getPath());
+        assertArrayEquals(expected.getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(result.toPath()));
     }
 
     @Test
@@ -80,7 +97,8 @@
         File patchFile = folder.newFile("patch");
         // Adding 0, 0, 0, 0, 1 to "hello" changes only the last byte, from 'o' to 'p', giving
         // "hellp".
-        Files.write(patchFile.toPath(), patch(new byte[] {0, 0, 0, 0, 1}));
+        byte[] diff = {0, 0, 0, 0, 1};
+        Files.write(patchFile.toPath(), patch(diff, new byte[0], new long[] {5, 0, 0}));
         File result = new File(folder.getRoot(), "new");
 
         IncrementPatcher.INSTANCE.applyPatch(old.getPath(), patchFile.getPath(), result.getPath());
@@ -99,6 +117,29 @@
     }
 
     @Test
+    public void aPatchCanAddBytesTheOldFileLacks() throws Exception {
+        // Keeps all 5 old bytes, then copies 4 extra ones.
+        byte[] extra = " you".getBytes(StandardCharsets.US_ASCII);
+        assertPatched("hello you", "hello", patch(new byte[5], extra, new long[] {5, 4, 0}));
+    }
+
+    @Test
+    public void aPatchCanLeaveOutPartOfTheOldFile() throws Exception {
+        // Keeps "hello ", moves past "cruel ", then keeps "world".
+        byte[] patch = patch(new byte[11], new byte[0], new long[] {6, 0, 6}, new long[] {5, 0, 0});
+        assertPatched("hello world", "hello cruel world", patch);
+    }
+
+    @Test
+    public void aPatchCanReplaceTheMiddleOfTheOldFile() throws Exception {
+        // Keeps "one ", copies "2", moves past "two", then keeps " three". The extra byte must not
+        // advance the position in the old file.
+        byte[] extra = "2".getBytes(StandardCharsets.US_ASCII);
+        byte[] patch = patch(new byte[10], extra, new long[] {4, 1, 3}, new long[] {6, 0, 0});
+        assertPatched("one 2 three", "one two three", patch);
+    }
+
+    @Test
     public void filesWithTheIgnoredSuffixAreLeftOut() {
         // A name ending in ".APK0" is refused and one ending in ".apk" is accepted; the directory
         // argument may be null.
